Switching off or moving a medicine slot's alarm does not reliably stop the reminder that was already booked for it. If a slot was booked for 12:00 and the user turns that slot's alarm off, or moves it to a time outside the current six-hour window, the old booking stays and still rings and posts a notification at 12:00. As-needed medicines are affected too. A reminder should only ring for a slot whose alarm is still on. A slot that is no longer booked for the current window should lose any earlier booking. Otherwise users get alarms they have already turned off.

The sweep branch walks the medicines from getListSelecedAllTask and, for each of the four slots, books a broadcast only when the slot's flag is exactly "Y" and its time falls inside the window from now to tmpcal. The booking uses an intent whose type and data carry the row id plus the slot number. It cancels that PendingIntent first and then calls setExactAndAllowWhileIdle. All of that happens only inside if (blldo). When a slot is not booked, because its flag is no longer "Y" or its time lies outside the window, nothing touches the PendingIntent it may already have from an earlier sweep.

The KEY branch does not look at the slot flag either. It loads the medicine, builds the message, and sets isOK to false only when today's Todo for this medicine has the matching check column filled in. For an as-needed medicine it forces isOK to true. The alarm flags are written to the log in the "checka:" line but never used in the decision. So a booking that outlives the user's change of mind always rings unless the dose was already recorded.

Take an example. A sweep at 09:00 books slot "1" at 12:00. At 10:00 the user sets alarma to "N". Any sweep at 10:00 skips the slot, and the 12:00 booking survives. At 12:00 the KEY broadcast arrives with DAY "1", checka is empty, so isOK is true and the alarm sounds. Moving the time instead has a similar result. If jikana becomes "20:00" at 10:00, the 10:00 sweep finds 20:00 outside 10:00–16:00 and leaves the 12:00 booking alone. The user gets a reminder at 12:00 and later another at 20:00.

I fix both ends. In the sweep, I build the slot intent and PendingIntent for every slot, not only booked ones, and cancel it unconditionally. The toCalendar call and setExactAndAllowWhileIdle then run only when blldo is true. Each sweep therefore leaves exactly the bookings that fit its window. Cancelling a slot outside the window cannot drop a booking that is still valid. Every booking lies on the sweep's day and no later than that sweep's window end. A later sweep starts later, so its own window end, now plus six hours or 23:59:59, is never earlier. A still-future booking therefore always falls back inside the new window and is rebooked.

The sweep alone is not enough. A medicine whose four flags are all off no longer appears in the list that getListSelecedAllTask returns at all, so its stale bookings are never reached. I also cannot rely on a sweep running between the user's change and the booked time; MainActivity probably triggers one, but that has to be checked. So the KEY branch also reads the flag of the slot named by DAY: alarma for "1" through alarmd for "4". It sets isOK to false when that flag is not "Y". This runs after the tonpuku override, so an as-needed slot whose alarm is off stays silent as well. An empty or unknown daytype names no slot and keeps today's behaviour, as the existing comment on the check loop describes. I compare with "Y".equals so a missing flag counts as off.

I considered checking the slot's time in the KEY branch as well, to catch a moved slot without a sweep. Comparing "now" against jikana would need a tolerance for late delivery of idle-allowed alarms. The cancel in the sweep already covers that case whenever a sweep runs, so I leave it out.

Under the new lines, the 12:00 broadcast in the first example finds alarma "N" and logs "false alarm off:" with the title. It posts no notification and plays no sound. The end-of-run sweep booking still runs. In the second example the 10:00 sweep cancels the 12:00 booking for row plus "1", and the 16:00 sweep books 20:00.

A test should pin down three cases. A KEY intent with DAY "2" for a medicine whose alarmb is "N" posts nothing, even when tonpuku is "Y". A sweep with a slot outside the window cancels that slot's PendingIntent while booking the others. A KEY intent with no DAY still notifies as before.

@@ -171,6 +171,26 @@
                             }
                         }
                     }
+                }
+
+                // A slot whose alarm flag was switched off after it was booked stays silent, even
+                // for a medicine taken as needed. An empty or other daytype names no slot.
+                boolean slotKnown = true;
+                String slotflag = "";
+                if (daytype.equals("1")) {
+                    slotflag = mMedicine.getAlarma();
+                } else if (daytype.equals("2")) {
+                    slotflag = mMedicine.getAlarmb();
+                } else if (daytype.equals("3")) {
+                    slotflag = mMedicine.getAlarmc();
+                } else if (daytype.equals("4")) {
+                    slotflag = mMedicine.getAlarmd();
+                } else {
+                    slotKnown = false;
+                }
+                if (slotKnown && !"Y".equals(slotflag)) {
+                    isOK = false;
+                    UtilEtc.logWrite("false alarm off:" + mMedicine.getTitle());
                 }
 
                 UtilEtc.logWrite("checka:" + mMedicine.getTitle() + ":" + mMedicine.getAlarma()
@@ -323,31 +343,32 @@
                             }
 
                             //時間でセットして発信
+                            AlarmManager alarmManager = (AlarmManager) context
+                                    .getSystemService(Context.ALARM_SERVICE);
+                            // Same type and data scheme as the notification intent, so each
+                            // medicine and slot has its own PendingIntent even though all use
+                            // request code 0.
+                            Intent intent2 = new Intent(context.getApplicationContext(), TodoReceiver.class);
+                            intent2.setType(String.valueOf(medicine.getRowid()) + strday);
+                            intent2.setData(Uri.parse("http://galleryapp/"
+                                    + String.valueOf(medicine.getRowid()) + strday));
+                            intent2.putExtra("KEY", medicine.getRowid());  // 受け取り用のデータを保管
+                            intent2.putExtra("DAY", strday);  // 受け取り用のデータを保管
+
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext()
+                                    , 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT |
+                                            PendingIntent.FLAG_IMMUTABLE);
+
+                            // Every slot drops its earlier booking, so a slot switched off or moved
+                            // out of the window no longer rings at its old time, and a booked slot's
+                            // new time replaces the old one.
+                            alarmManager.cancel(pendingIntent);
                             if (blldo) {
                                 UtilEtc.logWrite("ok medicine:" + medicine.getTitle());
                                 Calendar calen2 = Calendar.getInstance();
-                                AlarmManager alarmManager = (AlarmManager) context
-                                        .getSystemService(Context.ALARM_SERVICE);
-                                // Same type and data scheme as the notification intent, so each
-                                // medicine and slot has its own PendingIntent even though all use
-                                // request code 0.
-                                Intent intent2 = new Intent(context.getApplicationContext(), TodoReceiver.class);
-                                intent2.setType(String.valueOf(medicine.getRowid()) + strday);
-                                intent2.setData(Uri.parse("http://galleryapp/"
-                                        + String.valueOf(medicine.getRowid()) + strday));
-                                intent2.putExtra("KEY", medicine.getRowid());  // 受け取り用のデータを保管
-                                intent2.putExtra("DAY", strday);  // 受け取り用のデータを保管
-
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext()
-                                        , 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT |
-                                                PendingIntent.FLAG_IMMUTABLE);
-
                                 // Uses date, which stays today unless the deferral above moved it,
                                 // and appends seconds to the time.
                                 Calendar calenalarm = UtilString.toCalendar(date + " " + strtime + ":00", calen2);
-                                // Cancelling first drops any earlier booking of this medicine slot
-                                // so the new time replaces it.
-                                alarmManager.cancel(pendingIntent);
                                 alarmManager.setExactAndAllowWhileIdle(
                                         AlarmManager.RTC_WAKEUP
                                         , calenalarm.getTimeInMillis()
